The article footer model cannot tell its controller anything about its own lifecycle. Its visibility, visibility-state and unbind callbacks have empty bodies, so a screen cannot learn when the footer is bound, unbound, scrolled into view or out of it. That blocks things such as marking an article as read once the footer is fully visible. Callers should be able to attach optional bound, unbound, visibility and visibility-state listeners when building the model. Models built without listeners must keep today's equality, hash and behaviour.

Today the class has no state of its own. `equals` ends by casting to `that` and returning true without using it. `hashCode` multiplies the superclass hash by 923521, which is 31 to the fourth power. `onVisibilityChanged`, `onVisibilityStateChanged` and `unbind` are final and have empty bodies, so every lifecycle signal Epoxy delivers to this model stops there. The javadoc on `onVisibilityChanged` says so directly: visibility callbacks do nothing, and the `ArticleFooterModel` version is not called. Because the overrides are final, a controller cannot subclass its way around this either. The only hook left is the holder, and that is the wrong layer for deciding what the screen does.

The library already has the listener types for this: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityChangedListener` and `OnModelVisibilityStateChangedListener`, all in `com.airbnb.epoxy`, which the file already imports from. I plan to add four private nullable fields, one per listener, and a chainable setter for each that returns `ArticleFooterEpoxyModel`. The setters follow Epoxy's own naming: `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`. The last two are overloads next to the existing callback overrides. They take a single listener argument, so they cannot clash with the float/int or int/holder signatures. Each setter calls `onMutation()` first. That is Epoxy's guard on model changes, and it probably rejects a change once the model has joined a controller, the same rule the hash checks in `handlePreBind` and `handlePostBind` enforce. Passing null clears a listener.

Each callback then notifies its listener when one is set. `unbind` calls `onModelUnbound(this, holder)`. `onVisibilityStateChanged` calls `onVisibilityStateChanged(this, holder, visibilityState)`. `onVisibilityChanged` forwards both percentages and both pixel sizes unchanged. None of them gains a super call, so the superclass versions stay skipped exactly as before. The javadoc on `onVisibilityChanged` has to change so it describes what happens now. `onViewAttachedToWindow` stays empty, since Epoxy has no listener type for it and nothing here asks for one.

There is no bind override to hook into, so the bound listener goes in `handlePostBind`. It fires before the existing `validateStateHasNotChangedSinceAdded` call. The order matters: if a listener mutates the model it receives, the validation that follows still reports "The model was changed during the bind call." instead of hiding the mutation. The listener gets the holder and the adapter position that `handlePostBind` already receives.

Equality and hashing need care. Listeners are usually lambdas recreated on every controller build, so comparing them by reference would make every rebuild look like a change and force a rebind of the footer each time. Comparing only whether each listener is present avoids that. It still separates a footer that reports lifecycle events from one that does not, which a diff should notice. In `equals`, each listener's null-ness on `this` is checked against `that` before returning true.

For `hashCode` I will fold in one term per listener in a fixed order: bound, unbound, visibility-changed, visibility-state. The running value is multiplied by 31 before each term is added, and the term is 1 when the listener is set and 0 otherwise. With no listeners that comes to super times 31 four times, which is exactly the 923521 product used today. Hashes therefore do not move for existing callers. The one I know of builds the model as `ArticleFooterEpoxyModel()` in the article details controller and sets nothing on it, so it keeps the same equality and hash, and its validation checks behave the same.

A worked example: with a superclass hash of 2 and no listeners, the current code gives 2 × 923521 = 1847042, and the new code gives the same 1847042. With only a bound listener set, the bound term is multiplied by 31 three more times, adding 29791, so the result is 1876833. Two models that differ only in whether a bound listener is set compared equal before, and now `equals` returns false for them.

`toString` stays as `"ArticleFooterEpoxyModel_{}"` plus the superclass string. Listener identities are noise in logs and would make the string unstable across rebuilds. The class header comment has to be updated, though. It claims the model has no attributes of its own and that the visibility and unbind overrides are empty, and both statements stop being true.

Edge cases. A listener set to null after being non-null behaves as though it was never set. Visibility callbacks only arrive when the controller's RecyclerView has Epoxy's visibility tracker attached, which is probably not the case yet. Without it, those two listeners simply never fire, and the model gains no hard dependency on that setup. Setting a listener after `addTo` is rejected through `onMutation`, which is the intended behaviour, because the hash recorded in `addTo` covers listener presence.

Tests should check several things. A model with no listeners keeps the old hash for a chosen superclass hash. Setting each listener on its own changes both equality and hash. Two models holding different lambdas in the same slot are equal. `unbind` invokes the unbound listener with the same holder instance. `handlePostBind` passes the position through to the bound listener. `onVisibilityChanged` forwards its four values in the right order. A setter called after `addTo` throws.

@@ -1,26 +1,71 @@
 /*
- * Wraps ArticleFooterModel as an Epoxy model with no attributes of its own, so equality, hashing
- * and the string form all rest on the superclass. addTo records the model's hash when it joins a
- * controller, and the pre- and post-bind hooks compare the current hash against that record to
- * catch changes made after adding. The visibility, attach and unbind overrides have empty bodies.
+ * Wraps ArticleFooterModel as an Epoxy model whose only attributes of its own are optional bound,
+ * unbound, visibility and visibility-state listeners. Equality and hashing add only whether each
+ * listener is set to the superclass; the string form rests on the superclass alone. addTo records
+ * the model's hash when it joins a controller, and the pre- and post-bind hooks compare the
+ * current hash against that record to catch changes made after adding. The visibility and unbind
+ * overrides only notify their listener when one is set; the attach override has an empty body.
  */
 package app.article.epoxy;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class ArticleFooterEpoxyModel extends ArticleFooterModel implements GeneratedModel<ArticleFooterModel.ArticleFooterHolder> {
+
+    private OnModelBoundListener<ArticleFooterEpoxyModel, ArticleFooterModel.ArticleFooterHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<ArticleFooterEpoxyModel, ArticleFooterModel.ArticleFooterHolder> onModelUnboundListener;
+
+    private OnModelVisibilityChangedListener<ArticleFooterEpoxyModel, ArticleFooterModel.ArticleFooterHolder> onModelVisibilityChangedListener;
+
+    private OnModelVisibilityStateChangedListener<ArticleFooterEpoxyModel, ArticleFooterModel.ArticleFooterHolder> onModelVisibilityStateChangedListener;
 
     public ArticleFooterEpoxyModel() {
     }
 
     /**
-     * The empty body means visibility callbacks do nothing for this model, and any version in
+     * Sets the listener called after each bind, or clears it when null. Like any other change,
+     * this is rejected once the model has been added to a controller.
+     */
+    public ArticleFooterEpoxyModel onBind(OnModelBoundListener<ArticleFooterEpoxyModel, ArticleFooterModel.ArticleFooterHolder> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public ArticleFooterEpoxyModel onUnbind(OnModelUnboundListener<ArticleFooterEpoxyModel, ArticleFooterModel.ArticleFooterHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public ArticleFooterEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<ArticleFooterEpoxyModel, ArticleFooterModel.ArticleFooterHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    public ArticleFooterEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ArticleFooterEpoxyModel, ArticleFooterModel.ArticleFooterHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Visibility callbacks only notify the visibility listener, when one is set. Any version in
      * ArticleFooterModel is not called.
      */
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ArticleFooterModel.ArticleFooterHolder holder) {
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -29,10 +74,18 @@
 
     @Override
     public final void unbind(ArticleFooterModel.ArticleFooterHolder holder) {
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public final void handlePostBind(ArticleFooterModel.ArticleFooterHolder holder, int position) {
+        // The bound listener runs before validation, so a listener that changes the model is
+        // still reported below.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, holder, position);
+        }
         // Runs after binding. A hash that differs from the one taken in addTo means the bind
         // itself changed the model.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -61,16 +114,33 @@
             return false;
         } else {
             ArticleFooterEpoxyModel that = (ArticleFooterEpoxyModel)o;
+            // Listeners compare by presence only, since they are usually rebuilt on every pass.
+            if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+                return false;
+            }
+            if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+                return false;
+            }
+            if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+                return false;
+            }
+            if ((this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+                return false;
+            }
             return true;
         }
     }
 
     @Override
     public final int hashCode() {
-        // 923521 is 31 to the fourth power
-        int result = super.hashCode() * 923521;
-        // With no fields of its own, the hash is the superclass hash times 923521, wrapping on int
-        // overflow. For example, a superclass hash of 2 gives 1847042.
+        int result = super.hashCode();
+        result = 31 * result + (this.onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (this.onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (this.onModelVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
+        // With no listeners set, the hash is the superclass hash times 923521 (31 to the fourth
+        // power), wrapping on int overflow. For example, a superclass hash of 2 gives 1847042, and
+        // with only a bound listener set it gives 1876833.
         return result;
     }
 
@@ -87,6 +157,9 @@
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, ArticleFooterModel.ArticleFooterHolder holder) {
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
